After a successful revocation the presenter still holds the list loaded beforehand, revoked records included, until the screen asks for a fresh one. Let a caller request, as part of revoking, that the list be loaded again afterwards. Existing calls must behave as they do now.

When a revocation succeeds, the subscriber parses the acknowledgement and hands it to onRevocateSuccess, and that is all. Nothing there touches authorizeList, so the presenter goes on holding records that are no longer in force. A screen that wants a correct list has to remember to call fetchAuthorizeList itself. The presenter owns both requests, so it can chain them when asked.

I add a Boolean parameter, reloadAfterwards, to revokeRecords, with false as its default. The fragment calls revokeRecords(requiredData), and that still compiles and sends one request. Reloading unconditionally would be simpler, but a view that already starts its own fetch from onRevocateSuccess would then load the list twice. Deleting the revoked entries from authorizeList locally is the other route. It would mean matching RevocateData against AuthorizeData and trusting that every requested record was really revoked, whereas asking the service gives the actual state.

The reload belongs after the block that reports success, not inside it. The callback then hears about the revocation before the new request starts, and a response that carries no result still leads to a reload, which is when the held list is least certain. The error branch does not reload: showError reports the failure and the list stays as it was. One wrinkle remains: a failed reload also arrives through onRevocateError, so a view can receive onRevocateSuccess followed by an error. I accept that and say so in the function's comment, because a separate callback would change an interface others implement.

Take five loaded records and a request to revoke two. Today authorizeList still has five after onRevocateSuccess. With reloadAfterwards set to true, a fetch follows, and the list becomes whatever the service returns, presumably three. With the argument left out, it stays at five. Tests should pin down that the default sends no list request, that true sends exactly one after the success callback, that a response without a result also triggers it, and that a failed revocation does not.

@@ -3,6 +3,7 @@
  * Results go to the RevocateCallback held in data. Both requests run on the io scheduler, deliver
  * on the ui scheduler, and are added to compositeDisposable. Each request turns loading on first
  * and off on success or error. Errors pass through showError to the callback's onRevocateError.
+ * A revocation can ask for the records to be loaded again once the service has answered it.
  */
 package unnamed
 
@@ -53,7 +54,14 @@
 
     }
 
-    fun revokeRecords(recordDtls: ArrayList<RevocateData>) {
+    /**
+     * Revokes the given records and reports the outcome to the callback.
+     *
+     * With reloadAfterwards set, the authorization records are fetched again once the service has
+     * answered, so authorizeList does not keep revoked entries. A failed revocation does not
+     * reload. If the reload itself fails, onRevocateError follows the earlier onRevocateSuccess.
+     */
+    fun revokeRecords(recordDtls: ArrayList<RevocateData>, reloadAfterwards: Boolean = false) {
 
         setLoading(true)
 
@@ -82,6 +90,12 @@
                         // any member of the result object that apply has in scope.
                         this@HoldingAuthorizePresenter.data?.onRevocateSuccess(acknowledgementResponse)
                     }
+
+                    // Kept outside the apply block so that a response without a result, which
+                    // leaves the outcome unclear, also brings the list up to date.
+                    if (reloadAfterwards) {
+                        fetchAuthorizeList()
+                    }
                 }, { error ->
                     showError(error)
                 }))
